The industry breakdown list always paints its swatches from the same built-in table of ten colors. A screen that pairs the list with a chart using a different palette has no way to make the two match. A breakdown with more than ten industries cannot be shown at all, because the eleventh row has no color to use.

Callers should be able to supply their own swatch colors, or go back to the built-in ones. Rows beyond the end of whichever palette is in use should reuse its colors from the start, not fail.

Today the constructor reads ten resources, fund_01 through fund_10, into the ten-slot array `color`. getView paints each row's swatch with `color[position]`. The comment on the field says this limits showData to ten items. Nothing enforces that limit, though. If the list holds more, the read at position 10 simply indexes past the array, and rendering that row throws. The palette is also fixed. The only way to change it is to edit the resources, which would change it for every screen that uses the adapter.

I want two things, and they have one purpose: letting the row swatches follow a palette the caller controls. The first is a public setter that takes an int array of colors. The second is a lookup in getView that wraps around the palette in use instead of assuming it is long enough. The wrap is what makes a custom palette usable at all. A caller passing three colors for five industries should get a repeating pattern, not a crash. It seems wrong for the default table to behave differently from a custom one, so the wrap applies to both.

The code suggests one alternative: fill the ten `color_N` fields or the `color` array from outside. That would keep the ten-entry limit and tie callers to the current layout of those fields. I would rather leave `color` as the default table and hold the caller's colors in a separate nullable field. Then going back to the defaults is just a matter of clearing it. The setter treats null and an empty array the same way and restores the defaults. That also means getView never meets a zero-length palette, so the modulo cannot divide by zero. The setter stores a clone of the array, so a caller that later reuses its own buffer does not change the colors under a list that is already drawn.

Like setdata and setShowData, the new setter does not call notifyDataSetChanged. Callers are expected to set things up before attaching the adapter, or to refresh it themselves. I keep that convention rather than making this one setter behave differently. FundRecordActivity builds the adapter, then calls setdata and setShowData, and never touches colors. It keeps working unchanged and keeps the default table.

Some examples. Take twelve industries and no custom colors. Under the present lines, rows 0 to 9 get color_0 to color_9, and row 10 reads `color[10]` and throws ArrayIndexOutOfBoundsException. Under the new lines, rows 0 to 9 are painted exactly as before, row 10 takes `color[10 % 10]`, which is color_0, and row 11 takes color_1. Now take a custom palette {A, B, C} and five rows. They are painted A, B, C, A, B, because position 4 gives 4 % 3 = 1. The one difference a current caller could notice is that a list longer than ten rows now renders instead of failing. Every row that rendered before gets the same color as before.

The values array still limits how many rows can be drawn. getView reads `values[position]` for each row, so a caller with twelve industries must still pass twelve percentages. That requirement is already stated in the comments, and it lies outside this change. The header comment and the comment on `color` both describe the ten-color limit as fixed. Both need rewording so they describe a default table, the setter and the wrap-around.

A test should pin down several things. With no setter call, positions 0 to 9 map to the ten resource colors in order, and position 10 maps back to the first. A three-color palette repeats with period three. Passing null after a custom palette restores the defaults, and so does passing an empty array. Changing the caller's array after the setter call does not change the swatches.

@@ -2,8 +2,9 @@
  * Binds FundConfigInfo industry entries to list_itme_config rows, each with a color swatch, an
  * industry name and a percentage. The name comes from showData, while the percentage comes from
  * the separate values array passed to setdata. Both are indexed by the same position, so both must
- * be set, in the same order, before the list is drawn. Swatch colors come from a fixed table of
- * ten colors read in the constructor.
+ * be set, in the same order, before the list is drawn. Swatch colors come by default from a fixed
+ * table of ten colors read in the constructor; setColors may replace them with the caller's own,
+ * and rows beyond the end of the palette start again from its first color.
  */
 package com.obrolix.android_fundfriend.adapter;
 
@@ -28,8 +29,8 @@
     private ViewHolder viewholder = null;
     private int color_0,color_1,color_2,color_3,color_4,color_5,color_6,color_7,color_8,color_9;
     /**
-     * color[position] has entries only for positions 0 to 9, so showData may hold at most ten
-     * items.
+     * Default swatch table, read from fund_01 to fund_10 in the constructor. getView wraps around
+     * it, so showData is not limited to ten items.
      */
     private int[] color=new int[10];
     private double all;
@@ -91,9 +92,10 @@
         }
         FundConfigInfo programFund=showData.get(position);
 
-        // Row i gets the i-th table color, so colors follow list order rather than the industry
-        // itself.
-        viewholder.img_color.setBackgroundColor(color[position]);
+        // Row i gets the i-th color of the active palette, so colors follow list order rather than
+        // the industry itself; with more rows than colors the palette starts over.
+        int[] palette = customColor != null ? customColor : color;
+        viewholder.img_color.setBackgroundColor(palette[position % palette.length]);
 
         viewholder.tv_name.setText(programFund.getIndustry_name());
 
@@ -114,6 +116,22 @@
     public void setdata(double[] values){
         this.values=values;
     }
+    /**
+     * Swatch colors supplied by the caller, or null to use the default table in color.
+     */
+    private int[] customColor;
+    /**
+     * Replaces the swatch colors with the given ones, used in list order. Passing null or an empty
+     * array restores the default ten colors. The array is copied, so later changes to it have no
+     * effect.
+     */
+    public void setColors(int[] colors){
+        if (colors == null || colors.length == 0) {
+            this.customColor = null;
+        } else {
+            this.customColor = colors.clone();
+        }
+    }
 
     public List<FundConfigInfo> getShowData() {
         return showData;
